The set operations on collections compare whole elements, and the id conversions return bare strings. Code that holds two collections of identifiable items therefore cannot combine or compare them by id without converting, calculating and searching for the items again.

Please let callers work with the items directly by id: index them, fetch several in a requested order, learn which requested ids have no item, take the union, intersection, subtraction or symmetric difference, and swap in newer copies. Results should have a predictable order and ignore null items and items without an id. Existing helpers must behave as they do today.

The helpers here cover two halves of a job without joining them. On one side, asIdList and asIdSet turn Identifiable items into strings. On the other, union and its siblings do set algebra on whatever elements they are given. What is missing is the step in between: set algebra whose result is still items, but whose notion of sameness is the id.

The union code shows why the existing operations do not fill that gap. It copies a into a LinkedHashSet or a HashSet, so membership is decided by equals and hashCode of the element type. That is right for strings. For content objects it probably is not, because two copies of one object loaded at different times share an id and may differ in every other field.

Take two items p1 and p2, both with id "p", that are not equal to each other. With the present lines, union of [p1] and [p2] yields both objects. Going through asIdSet first yields one id, but then I hold the string "p" and have lost the item. With unionById the same inputs yield [p1]: one entry for the id, and still an item.

Getting back from ids to items is the other weak spot. findFirst takes one id and walks the collection, so resolving many ids means one walk per id. Its comment also demands that every item and its id be non-null, whereas asIdList and asIdSet skip both cases. A caller who mixes the two has to remember which one tolerates gaps.

The need for this is real in the program. RequestMissingSnippets subtracts the ids available on disk from the requested ids with order preserved, and SyncEngine intersects sets of server ids. Both work at the level of strings. Wherever such code also holds the items, it probably has to look them up again afterwards, and these helpers remove that step.

I build everything except findMissingIds on one index, asIdMap, which returns a LinkedHashMap from id to item. The first item with an id wins, which agrees with what findFirst returns for that id. The insertion goes through a small private method that only fills ids not yet present, and unionById reuses it for b. That way the rule about precedence is written once.

I considered giving the existing union, intersection and subtraction an extra parameter for the comparison. I reject it because those methods accept any T, while an id comparison only makes sense for Identifiable, so the signature would promise something it cannot keep for strings. Silently changing their comparison for Identifiable elements would be worse, since present callers would get different results. Separate names ending in ById make the choice explicit where it is called.

The new operations return a List, not a Set. Once the ids have been made distinct, putting the items into a HashSet would bring their own equals back in, and two items with different ids that happen to be equal would collapse into one. A list built from the map's values avoids that and has a fixed order, so I also see no need for the preserveOrder flag here: a's order always holds, and b's additions follow.

For intersectionById and subtractionById I let b be a collection of any Identifiable type, because only its ids matter. A list of full objects can then be filtered against a list of light id holders. The work itself is retainAll or removeAll on the index's key set, which writes through to the map. The argument is the HashSet from asIdSet, so each membership check is a hash lookup and not a scan.

A second example shows the order and the duplicates. Let a hold items with ids [x, y, y, z] and b hold [y, w]. Under the new lines the union has ids [x, y, z, w], the intersection [y], the subtraction [x, z] and the symmetric difference [x, z, w], and the y in the first two is the earlier of a's two. Today the nearest I can get is the same algebra on the sets from asIdSet, which gives strings and, without the order flag, no promised order.

findAll follows the order of the requested ids and not that of the items, since a caller asking for specific ids usually has an order in mind. For items [x, y, z] and ids [z, q, x] it gives the items z and x, and q is simply absent. An id requested twice yields its item twice, so the answer mirrors the request. findMissingIds is the counterpart and returns q for the same input; it delegates to the ordered subtraction and then drops a null id, which could never be fetched.

replaceById handles what unionById deliberately does not: taking the newer copy while staying in the old position. Since unionById prefers a, swapping its arguments would give the fresh items precedence but also put them first. replaceById goes through the list, takes the replacement with the same id where there is one and keeps the item otherwise. Replacements whose id does not occur in the list are ignored, and repeated ids in the list stay repeated, because this is a substitution and not a set operation.

Null items and items without an id are skipped everywhere, including in replaceById, because they cannot be matched. The check already stands in both asIdList and asIdSet, so I move it into a private hasId and let those two call it. Their outcome does not change: [x, null, y, y] still gives the list [x, y, y] and a set of x and y. A null collection still throws, as it does when asIdList iterates over its argument. I leave findFirst strict and only point to findAll in its comment, since relaxing it is a separate decision.

Tests should use items that share an id but are not equal, because that is the case the existing operations treat differently. They should check that the very instance from a survives in the union and intersection, that the orders are those of the examples above, that b may be of another Identifiable type, and that the inputs are unchanged afterwards. For replaceById I want one id that is matched, one that is not, and one replacement with nowhere to go. A short check on asIdList and asIdSet with a null item and a null id guards the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for batching, null-stripping, wrapping and set algebra over Java collections,
- * plus conversions between Identifiable items and their string ids. splitBy, removeNulls and both
+ * plus conversions between Identifiable items and their string ids. The ById helpers, findAll and
+ * findMissingIds match items by id instead of by equals. splitBy, removeNulls and both
  * safe overloads change the collection they receive by deleting its null elements through its
  * iterator, so callers must pass a modifiable collection. The copy, wrap and set-algebra helpers
  * build and return new collections instead.
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionUtils {
@@ -56,7 +59,8 @@
 
     /**
      * Returns the first item whose id equals the given id, or null when none matches. Every item
-     * and its id must be non-null, since getId() is dereferenced.
+     * and its id must be non-null, since getId() is dereferenced. To look up several ids, use
+     * findAll, which walks the items only once and skips those without an id.
      */
     public static <T extends Identifiable> T findFirst(Collection<T> list, String id) {
         for (T item : list) {
@@ -69,13 +73,42 @@
     }
 
     /**
+     * Returns the items with the given ids, in the order of ids and not of list. Ids without an
+     * item are left out, and an id given twice yields its item twice. When several items share an
+     * id, the first one is used, as in findFirst. For example, items with the ids [x,y,z] and
+     * ids = [z,q,x] give the items [z,x].
+     */
+    public static <T extends Identifiable> List<T> findAll(Collection<T> list, Collection<String> ids) {
+        Map<String, T> itemsById = asIdMap(list);
+        List<T> ret = new ArrayList<>();
+        for (String id : ids) {
+            T item = itemsById.get(id);
+            if (item != null) {
+                ret.add(item);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counterpart of findAll: returns the distinct ids, in their given order, for which the list
+     * has no item. Null ids are dropped.
+     */
+    public static <T extends Identifiable> Set<String> findMissingIds(Collection<T> list, Collection<String> ids) {
+        Set<String> ret = subtraction(ids, asIdSet(list), true);
+        ret.remove(null);
+        return ret;
+    }
+
+    /**
      * Keeps iteration order and skips null items and null ids. Duplicate ids are kept, unlike in
      * asIdSet.
      */
     public static <T extends Identifiable> List<String> asIdList(Collection<T> list) {
         List<String> ret = new ArrayList<>();
         for (T idObject: list) {
-            if (idObject != null && idObject.getId() != null) {
+            if (hasId(idObject)) {
                 ret.add(idObject.getId());
             }
         }
@@ -94,10 +127,35 @@
         return ret;
     }
 
+    /**
+     * Indexes the items by id, in iteration order. Null items and null ids are skipped. When
+     * several items share an id, the first one is kept, so a lookup agrees with findFirst.
+     */
+    public static <T extends Identifiable> Map<String, T> asIdMap(Collection<T> list) {
+        Map<String, T> ret = new LinkedHashMap<>();
+        putMissingItems(ret, list);
+        return ret;
+    }
+
+    /**
+     * Adds every item whose id is not yet a key of the target. Existing entries are never replaced.
+     */
+    private static <T extends Identifiable> void putMissingItems(Map<String, T> target, Collection<T> items) {
+        for (T item : items) {
+            if (hasId(item) && !target.containsKey(item.getId())) {
+                target.put(item.getId(), item);
+            }
+        }
+    }
+
+    private static boolean hasId(Identifiable item) {
+        return item != null && item.getId() != null;
+    }
+
     public static <T extends Identifiable> Set<String> asIdSet(Collection<T> list) {
         Set<String> ret = new HashSet<>();
         for (T idObject: list) {
-            if (idObject != null && idObject.getId() != null) {
+            if (hasId(idObject)) {
                 ret.add(idObject.getId());
             }
         }
@@ -224,7 +282,8 @@
 
     /**
      * Neither input is modified. With preserveOrder, a's elements come first, followed by elements
-     * of b not already present.
+     * of b not already present. Like intersection and subtraction, this compares the elements
+     * themselves; the ById variants compare the ids of Identifiable items.
      */
     public static <T> Set<T> union(Collection<T> a, Collection<T> b, boolean preserveOrder) {
         Set<T> ret = preserveOrder ? new LinkedHashSet<>(a) : new HashSet<>(a);
@@ -237,6 +296,17 @@
     }
 
     /**
+     * Returns one item per id: a's items first, followed by the items of b whose id does not occur
+     * in a. When both hold an id, a's item is kept. Null items and items without an id are skipped.
+     * The result is a list, so that items with different ids are never merged by their equals.
+     */
+    public static <T extends Identifiable> List<T> unionById(Collection<T> a, Collection<T> b) {
+        Map<String, T> ret = asIdMap(a);
+        putMissingItems(ret, b);
+        return new ArrayList<>(ret.values());
+    }
+
+    /**
      * Keeps the distinct elements of a that b also contains, in a's order when preserveOrder is
      * set.
      */
@@ -252,6 +322,17 @@
     }
 
     /**
+     * Returns the items of a whose id also occurs in b, one per id and in a's order. Only the ids
+     * of b matter, so b may hold another type of item. Null items and items without an id are
+     * skipped.
+     */
+    public static <T extends Identifiable> List<T> intersectionById(Collection<T> a, Collection<? extends Identifiable> b) {
+        Map<String, T> ret = asIdMap(a);
+        ret.keySet().retainAll(asIdSet(b));
+        return new ArrayList<>(ret.values());
+    }
+
+    /**
      * Returns the distinct elements of a that are absent from b; for example, a = [1,2,2,3] and b
      * = [2] give {1,3}.
      */
@@ -265,4 +346,44 @@
     public static <T> Set<T> subtraction(Collection<T> a, Collection<T> b) {
         return subtraction(a, b, false);
     }
+
+    /**
+     * Returns the items of a whose id does not occur in b, one per id and in a's order. Only the
+     * ids of b matter, so b may hold another type of item. Null items and items without an id are
+     * skipped.
+     */
+    public static <T extends Identifiable> List<T> subtractionById(Collection<T> a, Collection<? extends Identifiable> b) {
+        Map<String, T> ret = asIdMap(a);
+        ret.keySet().removeAll(asIdSet(b));
+        return new ArrayList<>(ret.values());
+    }
+
+    /**
+     * Returns the items whose id occurs in only one of the two collections: those of a first,
+     * followed by those of b. For example, the ids [x,y] and [y,w] give the items [x,w].
+     */
+    public static <T extends Identifiable> List<T> symmetricDifferenceById(Collection<T> a, Collection<T> b) {
+        List<T> ret = subtractionById(a, b);
+        ret.addAll(subtractionById(b, a));
+        return ret;
+    }
+
+    /**
+     * Returns a new list in which each item gives way to the replacement with the same id, at the
+     * same position. Items without a replacement are kept, and replacements whose id does not occur
+     * in the list are ignored. Repeated ids stay repeated. Null items and items without an id are
+     * skipped.
+     */
+    public static <T extends Identifiable> List<T> replaceById(Collection<T> list, Collection<T> replacements) {
+        Map<String, T> replacementsById = asIdMap(replacements);
+        List<T> ret = new ArrayList<>();
+        for (T item : list) {
+            if (hasId(item)) {
+                T replacement = replacementsById.get(item.getId());
+                ret.add(replacement != null ? replacement : item);
+            }
+        }
+
+        return ret;
+    }
 }
